The profile-editing screen repeats the same logic in several places, and the copies can drift apart. The back button and the hardware back key each carry their own copy of the "report 66 if something changed, then finish" decision. The avatar URL with its "_100" suffix is built twice. The camera output path is built twice, and the two copies use different expressions. The codes 7, 77 and 66 appear as bare numbers. I want each of these decisions to live in one place, with no change in what the screen does or returns to its caller.

Three pieces of this activity's behaviour are written out more than once. The exit rule appears twice. The anonymous listener on backBtn checks isNeedRefush, calls EditUserDataActivity.this.setResult(66) and finish() in one branch, and calls finish() alone in the other. onKeyDown repeats that same if/else word for word for KEYCODE_BACK before returning true. Both branches end in finish(), so the if/else only decides whether setResult runs. Written twice, it is easy for one copy to change while the other does not.

The avatar URL is the second duplicate. initData calls ImageLoader.getInstance().displayImage with XWCApplication.PORTRAIT_HOST + user.getIcon() + "_100". LoadUserInfo makes the same call with userEntity.getIcon() in place of user.getIcon(). The host, the "_100" suffix, the target view icon and options are all repeated. The comment inside LoadUserInfo even describes it as using "the same _100 scheme as initData", which shows the scheme belongs in a single place.

The camera file is the third. The takePhotoBtn case builds new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME) for EXTRA_OUTPUT. The REQUESTCODE_TAKE branch of onActivityResult then builds new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME) to check whether the capture exists. The two expressions differ, and the existing comment already points out that one has to match the other. Today they do match, because java.io.File with a parent directory and a child name resolves to the same path as string concatenation with a single slash. If the root is /storage/emulated/0 and IMAGE_FILE_NAME is "1700000000000personicon.jpg", both give /storage/emulated/0/1700000000000personicon.jpg. Keeping that equality true by hand is fragile, so I want a single method that returns the file, used by both sites.

The magic numbers have a similar problem. The pick, take and crop request codes are named constants (REQUESTCODE_PICK = 0, REQUESTCODE_TAKE = 1, REQUESTCODE_CUTTING = 2). The nickname screen's request code 7, the result code 77 it sends back, and the result code 66 this screen sends up are all bare literals. The comment above the constants has to warn that "these codes must differ from 7", which only makes sense because 7 has no name. Naming all three lets the comment state the real rule: every request code must be distinct. It also lets the switch in onActivityResult read as a list of named cases.

For the exit rule I will write one private method, finishWithRefreshResult. It calls setResult(RESULTCODE_REFRESH) only when isNeedRefush is true, then always calls finish(). This flattens the if/else to "maybe set the result, then finish". The order is unchanged: setResult still runs before finish, which matters because the result must be set before the activity finishes. The backBtn listener's onClick body becomes one call. In onKeyDown the if/else is replaced by the call, and return true stays, so the key event is still consumed. Inside a private method of the activity, a plain setResult call reaches the same object that EditUserDataActivity.this reached from the anonymous class.

I considered removing the onKeyDown override entirely and letting the button call onBackPressed, or the reverse. But onKeyDown returns true to suppress the default back handling, and its comment says so. Folding the two paths together through framework back handling could change timing or interact with the popup window. A shared private method keeps both entry points exactly as they are and removes only the duplicated body.

For the image URL I will write displayIcon(String iconName), which builds PORTRAIT_HOST + iconName + "_100" and passes it to displayImage with icon and options. initData calls it with user.getIcon() and LoadUserInfo calls it with userEntity.getIcon(). The explanatory comment with the "a.jpg" example moves onto displayIcon, where the URL is now built. LoadUserInfo's comment shrinks to the part that is still its own concern: userEntity holds a value only after modifyInfo's doThread has run. For an icon named "a.jpg", the current code requests PORTRAIT_HOST + "a.jpg_100", and the new code produces the same string. A null icon still yields PORTRAIT_HOST + "null_100" exactly as before, since the concatenation is unchanged.

For the camera file I will write getCameraFile(), which returns new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME). It reads IMAGE_FILE_NAME when called, not once at startup, and that is essential. The takePhotoBtn case first assigns the timestamp-prefixed name to the field and only then asks for the file, and onActivityResult asks again later for that same name. IMAGE_FILE_NAME is public, so I leave its name, initial value and prefixing behaviour untouched. Names still grow by another epoch prefix on each capture. That behaviour is described in the field's comment and is outside this cleanup. I only change the second half of that comment to say that the path is derived in one place for both the camera intent and the result handler. The inline comment in the takePhotoBtn case also changes, so it no longer claims that the REQUESTCODE_TAKE branch "rebuilds" the path.

For the constants I follow the existing style exactly: private final int fields next to REQUESTCODE_CUTTING, with short Chinese trailing comments like their neighbours. I add REQUESTCODE_NICKNAME = 7, RESULTCODE_NICKNAME_CHANGED = 77 and RESULTCODE_REFRESH = 66. Because they are final ints initialised with constant expressions, they are constant variables. That means they can be used as case labels, just as REQUESTCODE_PICK already is in the same switch. The nickname listener's startActivityForResult(intent, 7) becomes startActivityForResult(intent, REQUESTCODE_NICKNAME). The "case 7:" label and the "resultCode == 77" test use the new names.

The values must not change. The parent fragment starts this activity with an intent and very probably checks for 66 when it comes back. The nickname screen almost certainly calls setResult(77). So 66 and 77 are a contract with other classes, and renaming them must keep the numbers exactly. Request code 7 is local to this activity, but keeping it avoids any behavioural question. Because the constants are private, nothing outside the class is affected by their names.

Edge cases are the same as today. Pressing back with isNeedRefush false calls finish() without setResult, so the caller receives the default RESULT_CANCELED, as now. Pressing back after a successful avatar or nickname change sets 66 and finishes. A camera cancellation still reaches REQUESTCODE_TAKE, finds that the file does not exist, and does nothing. A nickname result with any code other than 77 is still ignored. The REQUESTCODE_CUTTING check for exactly two extras, the upload flow and the two-level success check in modifyInfo are not touched.

A test should pin down the contract rather than the structure. With isNeedRefush false, both the back button and KEYCODE_BACK should finish with no result set, and onKeyDown should return true. After a nickname result of 77 arrives for request code 7, both exit paths should produce result code 66. For the camera, the file handed to EXTRA_OUTPUT and the file checked in onActivityResult should have identical absolute paths after one capture and after a second capture, when the name has grown. The avatar URL for a known icon name should end in the icon name followed by "_100".

The helpers go at the end of the class, after LoadUserInfo. There they sit beside the code that uses them last, and the lifecycle methods keep their current order. No new imports are needed, because File, Environment and ImageLoader are already imported and used in this class.

@@ -60,14 +60,24 @@
 	private XSelectPicPopupWindow popupWindow;
 	private LinearLayout lv_root_layout;
 	/**
-	 * These codes must differ from 7, which onActivityResult uses for the nickname screen.
+	 * Request codes for every screen this activity starts; each one must differ from the others.
 	 */
 	private final int REQUESTCODE_PICK = 0; // 相册选图标记
 	private final int REQUESTCODE_TAKE = 1; // 相机拍照标记
 	private final int REQUESTCODE_CUTTING = 2; // 图片裁切标记
+	private final int REQUESTCODE_NICKNAME = 7; // 修改昵称标记
+	/**
+	 * Result code the nickname screen returns after a successful change.
+	 */
+	private final int RESULTCODE_NICKNAME_CHANGED = 77;
+	/**
+	 * Result code reported to the caller when leaving after a successful change.
+	 */
+	private final int RESULTCODE_REFRESH = 66;
 	/**
 	 * Each camera capture prefixes the current epoch milliseconds to this field's current value,
-	 * and onActivityResult reads the field back to find the captured file.
+	 * and getCameraFile reads the field back so the camera intent and onActivityResult use the
+	 * same captured file.
 	 */
 	public String IMAGE_FILE_NAME = "personicon.jpg";// 照片的名称
 	private UserEntity postUser, userEntity;
@@ -137,9 +147,7 @@
 
 	protected void initData() {
 		nickname.setText(user.getNickName());
-		// The URL is PORTRAIT_HOST + icon name + "_100"; for example, an icon "a.jpg" loads
-		// PORTRAIT_HOST + "a.jpg_100".
-		ImageLoader.getInstance().displayImage(com.jalnonix.app.base.XWCApplication.PORTRAIT_HOST + user.getIcon() + "_100", icon, options);
+		displayIcon(user.getIcon());
 	}
 
 	protected void initEvent() {
@@ -147,12 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isNeedRefush) {
-					EditUserDataActivity.this.setResult(66);
-					finish();
-				} else {
-					finish();
-				}
+				finishWithRefreshResult();
 			}
 		});
 		iconlayout.setOnClickListener(new OnClickListener() {
@@ -169,7 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(EditUserDataActivity.this,EditNicknameActivity.class);
-				startActivityForResult(intent, 7);
+				startActivityForResult(intent, REQUESTCODE_NICKNAME);
 			}
 		});
 
@@ -185,8 +188,8 @@
 			Intent intentTake = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			IMAGE_FILE_NAME = (new Date()).getTime() + IMAGE_FILE_NAME;
 			// The camera writes to this file in the external storage root through EXTRA_OUTPUT;
-			// the REQUESTCODE_TAKE branch rebuilds the same path from IMAGE_FILE_NAME.
-			intentTake.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
+			// the REQUESTCODE_TAKE branch looks it up again through getCameraFile.
+			intentTake.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 			startActivityForResult(intentTake, REQUESTCODE_TAKE);
 			break;
 		case R.id.pickPhotoBtn:
@@ -214,7 +217,7 @@
 			}
 			break;
 		case REQUESTCODE_TAKE:
-			File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+			File temp = getCameraFile();
 			if (temp.exists()) {
 				startPhotoZoom(Uri.fromFile(temp));
 			}
@@ -226,10 +229,10 @@
 				setPicToView(data);
 			}
 			break;
-		case 7:
+		case REQUESTCODE_NICKNAME:
 			// The nickname is re-read from XIUHelper because the nickname screen's result carries
 			// no intent data.
-			if (resultCode == 77) {
+			if (resultCode == RESULTCODE_NICKNAME_CHANGED) {
 				user = XIUHelper.getInstance().isLoginedWithInfo();
 				nickname.setText(user.getNickName());
 				isNeedRefush = true;
@@ -335,20 +338,41 @@
 		// The back key mirrors the back button, and returning true consumes the event so the
 		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isNeedRefush) {
-				EditUserDataActivity.this.setResult(66);
-				finish();
-			} else {
-				finish();
-			}
+			finishWithRefreshResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	protected void LoadUserInfo() {
-		// The URL uses the same "_100" scheme as initData but takes the icon from userEntity,
-		// which holds a value only after modifyInfo's doThread has run.
-		ImageLoader.getInstance().displayImage(com.jalnonix.app.base.XWCApplication.PORTRAIT_HOST + userEntity.getIcon() + "_100", icon, options);
+		// Takes the icon from userEntity, which holds a value only after modifyInfo's doThread
+		// has run.
+		displayIcon(userEntity.getIcon());
+	}
+
+	/**
+	 * Shared by the back button and the back key: reports RESULTCODE_REFRESH when a change
+	 * succeeded, then finishes either way.
+	 */
+	private void finishWithRefreshResult() {
+		if (isNeedRefush) {
+			setResult(RESULTCODE_REFRESH);
+		}
+		finish();
+	}
+
+	/**
+	 * The URL is PORTRAIT_HOST + icon name + "_100"; for example, an icon "a.jpg" loads
+	 * PORTRAIT_HOST + "a.jpg_100".
+	 */
+	private void displayIcon(String iconName) {
+		ImageLoader.getInstance().displayImage(com.jalnonix.app.base.XWCApplication.PORTRAIT_HOST + iconName + "_100", icon, options);
+	}
+
+	/**
+	 * The camera output file in the external storage root, named by the current IMAGE_FILE_NAME.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 	}
 }
